The crop screen always forces a square selection, so any caller that needs a different shape, such as a 4:3 cover or a free-form crop, cannot use it. Callers should be able to ask for a ratio through the launching intent with `aspect_x` and `aspect_y` integer extras, or ask for a free crop. Callers that pass neither extra must still get a square crop.

Right now `onCreate` calls `cropImageView.setAspectRatio(1, 1)` and then `setFixedAspectRatio(true)` unconditionally, before it even reads the intent. Every crop the user draws is therefore square, whatever the caller needs. The only thing the intent carries today is `img_path`. The header comment states the same fact ("a cropper locked to a square"), so the square shape is a hard-coded choice, not a parameter. That is the gap: the screen is a general image cropper, but its one shape is built in.

I want the ratio to come from the same place the image path comes from, which is the launching intent. I will read `aspect_x` and `aspect_y` with `getIntExtra`, both defaulting to 1. When both are positive, the cropper gets `setAspectRatio(aspectX, aspectY)` followed by `setFixedAspectRatio(true)`, the same two calls in the same order as today. When either value is zero or negative, it gets `setFixedAspectRatio(false)` and the user can draw any rectangle. I considered a separate boolean extra for the free crop, but that would allow contradictory combinations, such as free together with 4:3. A non-positive side cannot describe a ratio anyway, so it serves as the free-crop signal. This also means `setAspectRatio` is never called with a non-positive value, which the cropper probably rejects. I keep plain string literals for the extra names because `img_path` is already read that way here. Adding constants would only matter if callers adopted them.

Examples: with no extras, aspectX and aspectY are both 1, so the calls are `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)`, exactly as now. The caller in ImageCrop builds its intent for this activity and probably passes only `img_path`, so it keeps the square crop. With `aspect_x` = 4 and `aspect_y` = 3, the present lines ignore both and lock to 1:1. The new lines lock the crop to 4:3. With `aspect_x` = 0, the present lines still give a square, while the new lines leave the crop free.

Reading the intent now has to happen before the ratio is applied, so I move the `img_path` read above it. Nothing between the old position and the new one depends on the order. Reset only re-sets `orgBitmap`, and rotations go through `rotateImage`. Neither touches the ratio, so the chosen shape survives both. The confirm path still saves `getCroppedImage()` through `ImageCrop.getInstance().saveMyBitmap` and returns RESULT_OK. The only difference is the shape of the bitmap when a ratio or free crop was requested. The header comment and the inline comment about "the 1:1 ratio" would become false, so I rewrite both to describe the extras.

The Robolectric test already builds this activity from an intent. It should pin three cases: no extras gives a fixed 1:1 ratio, `aspect_x` = 4 with `aspect_y` = 3 gives a fixed 4:3 ratio, and `aspect_y` = 0 leaves the ratio unfixed. Depending on what the cropper exposes, the test may need to check the shape of `getCroppedImage()` rather than read the ratio directly.

@@ -1,6 +1,8 @@
 /*
- * Shows the image named by the img_path extra in a cropper locked to a square, lets the user
- * rotate it by quarter turns or reset it, and on confirm hands the cropped bitmap to
+ * Shows the image named by the img_path extra in a cropper locked to a square, or to the ratio
+ * given by the aspect_x and aspect_y int extras when both are positive; a value of zero or less
+ * in either leaves the crop free. It lets the user rotate the image by quarter turns or reset
+ * it, and on confirm hands the cropped bitmap to
  * ImageCrop.saveMyBitmap before returning RESULT_OK. Cancel finishes without setting a result, so
  * the caller receives RESULT_CANCELED.
  */
@@ -31,11 +33,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         cropImageView = findViewById(R.id.CropImageView);
-        cropImageView.setAspectRatio(1, 1);
-        // With the 1:1 ratio fixed, every crop the user draws is square.
-        cropImageView.setFixedAspectRatio(true);
+        imagePath = getIntent().getStringExtra("img_path");
 
-        imagePath = getIntent().getStringExtra("img_path");
+        // Without the aspect_x and aspect_y extras the ratio stays 1:1, so the crop is square.
+        int aspectX = getIntent().getIntExtra("aspect_x", 1);
+        int aspectY = getIntent().getIntExtra("aspect_y", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            // With the ratio fixed, every crop the user draws keeps these proportions.
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            // A non-positive side asks for a free crop of any shape.
+            cropImageView.setFixedAspectRatio(false);
+        }
 
         // decodeFile returns null when the file cannot be read or decoded.
         orgBitmap = BitmapFactory.decodeFile(imagePath);
